The focus-change callback decides which way focus moved several times over, partly from the event and partly from the field state it has just updated. Its branch that stops the input session also serves two unrelated situations: focus being lost, and focus being gained while `$highlight` is false. To see what happens on either transition, a reader has to recombine several conditions. Rework the callback so that each transition reads as one complete sequence based on a single view of the event's focus. This is a pure restructuring: input session, focus task and selection handling must keep their present outcomes and order.

The callback compares `session.hasFocus` with `focusChange.isFocused()`, and when they differ it stores the new value and does its work. That work is spread over three consecutive conditions. The first combines `session.hasFocus` with `$highlight` to choose between `InputSessions.start` and `InputSessions.stop`. The second asks the event again whether it is focused and, if so, looks at the text layout. The third asks the event for the opposite and calls `deselect`. Nothing here gives a wrong result that I can point to. The trouble is that one fact, the direction of the change, is established over and over and from two different sources.

The awkward part is the `else` that stops the session. It is reached when focus is lost, and also when focus is gained while `$highlight` is false. Those are different situations that happen to share a call, and the existing comment has to explain the overlap. Anyone adding a step for only one of them must first work out which of the three conditions to attach it to, and could easily put it in the stop branch, where it would run for both. I want the outer decision to be gained or lost, with `$highlight` mattering only inside the gained case.

So I read `isFocused()` once into a local, use it for both the comparison and the assignment, and branch on it. The gained branch chooses start or stop from `$highlight` and then goes on to the existing layout lookup and `FocusTask` launch. The lost branch stops the session and then clears the selection. This writes the stop call twice, which I accept: each occurrence now answers to one reason, and the repetition is a single short line. I considered moving each branch into a private method, but both are short, and keeping them in `call` leaves the order of effects in plain sight. Merely replacing the repeated `isFocused()` calls with a local would not be enough, because the shared stop branch would remain.

Take a gain with `session.hasFocus` false, an event reporting true and `$highlight` true. Today the stored value becomes true, the combined condition holds, `InputSessions.start` runs, and the next condition leads to the layout lookup. With the new lines the local is true, the gained branch is entered, start runs and the same lookup follows. If `$highlight` is false instead, both versions call `InputSessions.stop` and still go on to the layout lookup, so the focus task does not depend on `$highlight` in either.

For a loss, `session.hasFocus` is true and the event reports false. Today the combined condition fails, stop runs, the layout part is skipped and `deselect(null)` comes last. Under the new lines the local is false, so the lost branch calls stop and then `deselect(null)`, in that order and for either value of `$highlight`. An event that matches the stored value still fails the outer comparison and does nothing further.

One small difference lies in how often the event is queried. On a change the present lines call `isFocused()` four times, while the new ones call it once. That would matter only if an event could alter its answer while being handled. An event object is probably a fixed snapshot, but this still has to be checked. If it is not, a single reading is the safer behaviour, since one call can no longer mix the steps of both directions. The assignment to `hasFocus` must stay ahead of the session calls, because they receive the same state object and may well read it.

The header comment describes starting or stopping the session as one step common to both directions, so I rewrite it to tell the two sequences separately. A test should pin the order of effects: start before the launch on a gain with `$highlight` true, stop before the launch on a gain with it false, and stop before `deselect(null)` on a loss with either value. It should also cover a gain without a text layout, which launches nothing, and a repeated event, which touches neither session nor selection.

@@ -1,7 +1,9 @@
 /*
  * Focus-change callback for a text field. When the event's focus differs from the field state's
- * hasFocus, it records the new focus and starts or stops the input session. On gaining focus it
- * launches a FocusTask if a text layout exists, and on losing focus it clears the selection.
+ * hasFocus, it records the new focus and runs the steps for that direction:
+ * - On gaining focus it starts the input session if $highlight is true and stops it otherwise,
+ *   then launches a FocusTask if a text layout exists.
+ * - On losing focus it stops the input session, then clears the selection.
  * Events that match the stored focus change nothing.
  */
 package unnamed;
@@ -34,16 +36,18 @@
     public final Object call(Object obj) {
         StateEvent focusChange = (StateEvent) obj;
         FieldState session = this.$this_state;
-        if (session.hasFocus != focusChange.isFocused()) {
-            session.hasFocus = focusChange.isFocused();
-            // The session starts only when focus is gained and $highlight is true. Any other
-            // change, including gaining focus while $highlight is false, stops it.
-            if (session.hasFocus && this.$highlight) {
-                InputSessions.start(this.$highlightInspection, session, this.$onHighlight, this.$previewEvents, this.$pane);
-            } else {
-                InputSessions.stop(session);
-            }
-            if (focusChange.isFocused()) {
+        // Read once, so that every step below acts on the same direction of change.
+        boolean focused = focusChange.isFocused();
+        if (session.hasFocus != focused) {
+            session.hasFocus = focused;
+            if (focused) {
+                // The session starts only when $highlight is true. Gaining focus while $highlight
+                // is false stops it instead.
+                if (this.$highlight) {
+                    InputSessions.start(this.$highlightInspection, session, this.$onHighlight, this.$previewEvents, this.$pane);
+                } else {
+                    InputSessions.stop(session);
+                }
                 TextLayoutInfo layoutState = session.textLayout;
                 if (layoutState != null) {
                     // FocusTask runs in the $session coroutine scope and is launched only when
@@ -51,8 +55,9 @@
                     // nothing.
                     Launcher.launch(this.$session, null, new FocusTask(this.$state, this.$onHighlight, session, layoutState, this.$pane, null, 2), 3);
                 }
-            }
-            if (!focusChange.isFocused()) {
+            } else {
+                // Losing focus stops the session whatever the value of $highlight.
+                InputSessions.stop(session);
                 // deselect is called with null when focus is lost.
                 this.$scope.deselect(null);
             }
